The cache-sync test repeats itself. The server port is written out in setUp and again inside every URL. Each screen check spells out the full localhost address of its file. The "send the screen to the background, bring it back, then wait for the cache" sequence is written out twice inside the check, split between two methods. Every call also threads the host through even though it is already a field. I'd like the test reduced to what actually differs per screen: the screen type and the file name. The checks and their order must stay exactly as they are.

Today the test has a single STREAM constant holding "http://localhost:8765/stream". setUp starts the server with the literal 8765, and its comment explains that this number has to match the localhost URLs. The test method then calls check three times. Each call passes host, cache, a screen class and a full URL such as "http://localhost:8765/files/morning_walk.wav". The port therefore appears in five places. The only thing tying them together is a comment, so changing the port means editing all five and hoping none is missed.

Inside check, the flow is: launch the screen, enqueue the download and wait until it is cached, then take the file from getFilePath. After that it deletes the file, marks STREAM as STREAMING, restarts and waits for the sync result. Finally it writes the bytes back, restarts and waits again. Each of the two sync rounds is split the same way. The restart helper does pause, stop, pump, restart and resume. The caller then follows it with a host.waitFor on the condition that round expects. A restart is never used without a wait after it, so the pairing is really one operation written twice at the call site.

Both check and restart are static and take a ServiceHost argument. The only host they are ever given is the host field. Passing it around adds noise to every signature and every call without any benefit.

My plan has a few parts. First, a PORT constant feeds both StreamServer.start and a ROOT string built as "http://localhost:" + PORT, and STREAM becomes ROOT + "/stream". Second, check takes just the file name and builds its URI as ROOT + "/files/" + name. Third, check and the restart helper become instance methods that use the host field. Fourth, the restart helper takes the condition to wait for, which makes each sync round a single call. Fifth, a small download helper holds the enqueue, the wait and the lookup of the file. That moves the "get the file into the cache" step out of the main flow of check, so check reads as download, delete, sync, restore, sync.

I considered leaving restart as it is and only folding the URLs. That would still leave the "restart then wait" pair written out twice, and that pair is the thing the header comment actually describes: "restarts the screen so that it binds again and the sync runs" followed by a required outcome. Merging them matches that description. I also considered turning the three check calls into a loop over an array of types and names. With only three rows, three plain calls that now differ only in class and name read just as well, and a failure then points at a single line.

The restart helper needs a type for its condition. I don't know the exact parameter type of host.waitFor. It is probably a small functional interface that returns a boolean, since the existing lambdas are boolean expressions. So I take a java.util.function.BooleanSupplier and hand host.waitFor the method reference condition::getAsBoolean. A method reference converts to any compatible no-argument boolean functional interface, and it still converts if waitFor happens to expect a boxed Boolean. That requires a new import of BooleanSupplier next to the existing java.nio.file.Files import. It remains to be checked that waitFor is not overloaded in a way that makes the reference ambiguous, but with a single lambda form used throughout the file that is unlikely.

I also don't know whether host.waitFor or getFilePath declare checked exceptions. The original restart did not call waitFor, while check already declared throws Exception. To be safe, download and the new restart helper both declare throws Exception. Declaring it where nothing is thrown is legal, and the only caller, check, already propagates Exception.

The values must come out identical. For the first check, the name "morning_walk.wav" gives ROOT + "/files/" + "morning_walk.wav". ROOT is "http://localhost:" + 8765, i.e. "http://localhost:8765", so the result is "http://localhost:8765/files/morning_walk.wav", exactly today's literal. STREAM becomes "http://localhost:8765" + "/stream", which is "http://localhost:8765/stream", as today. "night_drive.wav" likewise yields "http://localhost:8765/files/night_drive.wav". StreamServer.start(PORT) is StreamServer.start(8765).

The order of operations must stay the same, and it does. check still launches the screen first and then calls download. download asserts that enqueueDownload returns true, waits until isCached holds, and returns new File(getFilePath(uri)). Then check reads the bytes, asserts that the delete succeeds, and sets STREAM to STREAMING. The first restartUntil does pause, stop, pump, restart, resume, and only then waits for "not cached and STREAM is STOPPED". The write-back is followed by a second restartUntil that waits for isCached. The screen is then paused, stopped and destroyed as before. Every assertTrue and every waited condition is still present with the same expression. Nothing is loosened.

The lambdas capture cache and uri. cache is a parameter and uri is a local assigned once, so both are effectively final and the lambdas compile as the current ones do. The shared cache instance across the three checks is unchanged: the test method still obtains it once from host.service and passes it to each check. The comment about earlier checks leaving records behind therefore still holds.

Comments need some care. The setUp comment should now say that the port constant is the one every URL is built from, rather than saying "matches". The restart Javadoc gains a sentence saying that the wait holds until the condition is met. The comment about the download being accepted and then waited on moves with the code into download. The header comment still describes the test accurately: download, delete, mark streaming, restart, then file back and one more restart. It needs no change.

Nothing outside this class can depend on these members. check, restart and STREAM are private, and the test method's name and annotations are untouched, so the runner sees the same single test. The net effect is a test whose per-screen data is two tokens per line. Its shape follows the scenario described in the header, and its port lives in one place.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import streamserver.StreamServer;
 
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheSyncTest {
 
-	private static final String STREAM = "http://localhost:8765/stream";
+	/** The port StreamServer listens on; every URL the test fetches is built on it. */
+	private static final int PORT = 8765;
+	private static final String ROOT = "http://localhost:" + PORT;
+	private static final String STREAM = ROOT + "/stream";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StreamServer server;
@@ -46,8 +50,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The port matches the localhost URLs that the downloads fetch from.
-		server = StreamServer.start(8765);
+		// The port is the one every localhost URL that the downloads fetch from is built on.
+		server = StreamServer.start(PORT);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ServiceHost.newProcess();
 		host = new ServiceHost();
@@ -69,19 +73,15 @@
 		// One cache instance serves all three checks, so each screen's sync also meets the records
 		// that earlier checks left.
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		check(host, cache, Audio370182.class, "http://localhost:8765/files/morning_walk.wav");
-		check(host, cache, Audio370191.class, "http://localhost:8765/files/evening_breeze.wav");
-		check(host, cache, Audio370199.class, "http://localhost:8765/files/night_drive.wav");
+		check(cache, Audio370182.class, "morning_walk.wav");
+		check(cache, Audio370191.class, "evening_breeze.wav");
+		check(cache, Audio370199.class, "night_drive.wav");
 	}
 
-	private static void check(ServiceHost host, AudioCacheService cache, Class<? extends Activity> type, String uri)
-			throws Exception {
+	private void check(AudioCacheService cache, Class<? extends Activity> type, String name) throws Exception {
+		String uri = ROOT + "/files/" + name;
 		ActivityController<? extends Activity> screen = host.launch(type);
-		// The download must be accepted into the queue, and the wait then holds until the file is
-		// in the cache.
-		assertTrue(cache.enqueueDownload(uri));
-		host.waitFor(() -> cache.isCached(uri));
-		File file = new File(cache.getFilePath(uri));
+		File file = download(cache, uri);
 		// The bytes are kept so the same file can be written back later.
 		byte[] bytes = Files.readAllBytes(file.toPath());
 
@@ -91,23 +91,35 @@
 		// Nothing plays the stream, so this STREAMING record is stale and the sync must turn it
 		// into STOPPED.
 		cache.setStatus(STREAM, CacheItem.Status.STREAMING);
-		restart(host, screen);
-		host.waitFor(() -> !cache.isCached(uri) && cache.getItem(STREAM).status == CacheItem.Status.STOPPED);
+		restartUntil(screen, () -> !cache.isCached(uri) && cache.getItem(STREAM).status == CacheItem.Status.STOPPED);
 
 		// The file is back while the record's status still says DOWNLOADED: the flag is set again.
 		Files.write(file.toPath(), bytes);
-		restart(host, screen);
-		host.waitFor(() -> cache.isCached(uri));
+		restartUntil(screen, () -> cache.isCached(uri));
 		// The screen is torn down, so the next check runs with only its own screen.
 		screen.pause().stop().destroy();
 	}
 
-	/** The screen goes to the background and comes back: it binds the cache again. */
-	private static void restart(ServiceHost host, ActivityController<? extends Activity> screen) {
+	/** Downloads the URI into the cache and gives back the cached file. */
+	private File download(AudioCacheService cache, String uri) throws Exception {
+		// The download must be accepted into the queue, and the wait then holds until the file is
+		// in the cache.
+		assertTrue(cache.enqueueDownload(uri));
+		host.waitFor(() -> cache.isCached(uri));
+		return new File(cache.getFilePath(uri));
+	}
+
+	/**
+	 * The screen goes to the background and comes back: it binds the cache again, and the wait
+	 * then holds until the sync has met the condition.
+	 */
+	private void restartUntil(ActivityController<? extends Activity> screen, BooleanSupplier condition)
+			throws Exception {
 		screen.pause().stop();
 		// The pump lets the pause and stop work finish before the screen comes back.
 		host.pump();
 		// restart() runs onRestart and onStart, as Android does.
 		screen.restart().resume();
+		host.waitFor(condition::getAsBoolean);
 	}
 }
